A chapter with many topics becomes one long screen in the library: every topic with content always shows its full horizontal content row. Users cannot scan the topic names quickly, and every such row gets its own content adapter as soon as it binds. Screens that host this list should be able to ask for collapsible topics. Each topic with content would start as just its name and "view all", and tapping the name would show or hide its contents. The host should also be able to collapse everything again. Existing screens must look and behave exactly as they do today.

Today every bound topic is in one of two states. If its contents are null or empty, the row shows the no-data text and hides both the content list and "view all". Otherwise it shows the content list and "view all". It also sets a fresh LinearLayoutManager and builds a new TopicContentAdapterHorizontal from the topic's contents. There is no third state. A chapter with twenty topics that all have content is therefore twenty full horizontal strips, and the host has no way to get a compact list of names.

What I want is an opt-in collapsed state. The fragment that hosts this list builds the adapter with the ten-argument constructor and should keep getting the current behaviour. So I keep that constructor's signature and make it delegate to a new one with a trailing boolean, collapsible, passed as false. The body of the old constructor moves into the new one unchanged, including the single BaseActivity cast, and gains one assignment for the flag. This keeps the cast's failure at construction time, as its comment promises.

Expansion state has to live outside the view holders, because rows are recycled and rebound. I keep a set of expanded topic ids rather than positions. The list is a PagedListAdapter whose DiffUtil callback matches items by get_id(). When a page loads or the list is refreshed, positions shift, but ids are exactly what the diff uses to decide that a row is still the same topic. An expanded topic then stays expanded after an update. A set of positions would open the wrong topic after an insert above it. Each topic starts collapsed because the set starts empty.

The check is a small public method, isExpanded. It returns true for every topic when the adapter is not collapsible, so the non-collapsible path goes down the same code as the expanded one. There is no second branch for the old behaviour to drift from.

In onBindViewHolder, the topic name's click listener has to be reset on every bind, before the empty-content branch returns. Otherwise a row recycled from a collapsible topic would keep a toggle bound to the earlier topic, even when it now shows a topic with no content. I clear the listener and also call setClickable(false), since setting a listener makes the view clickable and clearing it does not undo that. The toggle is then set again only when the adapter is collapsible and the topic has content. An empty topic has nothing to reveal, so it gets no toggle.

For a topic with content, no-data is hidden, and "view all" is shown with its listener, before the expansion check. A collapsed row still offers the full list, and openTopic still hands the topic to the listener first. If the topic is collapsed, the content list is hidden and its adapter is set to null, and the bind returns. Dropping the adapter is deliberate: a collapsed row should not keep a content adapter it does not show, whether it was built for this topic or an earlier one. Re-expanding goes through a rebind, which builds a fresh layout manager and adapter exactly as today. An expanded row makes the content list visible and continues into the existing setup. Inside that setup, the see-more override and its openTopic call stay as they are.

Toggling goes through a public toggleTopic(topic, holder). It reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which happens if the row is being removed or the list is mid-update. Then it flips the id in the set and calls notifyItemChanged for that position. I prefer a rebind over poking the visibility directly from the click handler. A collapsed row no longer has an adapter, and the bind path is already the one place that knows how to build it. I use getAdapterPosition rather than a newer position accessor, so the change does not depend on the RecyclerView version.

The host also needs to reset the list, for example when the chapter is shown again. collapseAll clears the set and calls notifyDataSetChanged. It does nothing when the adapter is not collapsible or nothing is expanded, so a non-collapsible list never pays for a full rebind. The whole-list notify is fine here: every expanded row changes at once, and the positions of the ids are not tracked. I mark it with the lint suppression, in the same style as the diff callback's suppression. I do not add an expand-all. That would have to walk a paged list whose unloaded items are null placeholders.

Several comments need to follow the code. The file header says rows are bound in one of two states and that an adapter is built on every bind of a row with content. It becomes three states, with an adapter only for expanded rows. The comment above the content-adapter construction likewise says "each bind" and gets narrowed to expanded binds. The visibility comment no longer sets all three views in one place, so I reword it to say the visibilities are set in both states. The class Javadoc gains a sentence on collapsible rows, and each constructor's Javadoc says what it does with collapsing.

Two examples show the effect. A topic with five contents, bound by the existing constructor, shows its name, the content strip with a new horizontal adapter, and "view all", both before and after the change, because isExpanded is always true there. The same topic in an adapter built with collapsible true first binds as its name plus "view all", with the strip gone and no adapter. Tapping the name adds its id to the set, rebinds that position and shows the strip. Tapping again removes the id and collapses it. A topic with an empty contents list shows the no-data text in both modes, and its name does nothing when tapped.

A test should pin these points. With the old constructor, every content row is visible and has an adapter. With collapsible true, rows start with the content list gone, a null adapter and "view all" visible. A name tap expands exactly the tapped topic, and a second tap collapses it. A row recycled from an expanded topic onto an empty topic has no name listener. Expansion survives a submitList that reorders the same ids. collapseAll returns every row to the collapsed state, and does nothing when nothing is expanded.

@@ -1,6 +1,7 @@
 /*
- * Binds each topic row in one of two states, and builds a new horizontal content adapter on every
- * bind of a row that has content. Both ways into the full list, the view-all text and the see-more
+ * Binds each topic row as empty, collapsed or expanded, and builds a new horizontal content adapter
+ * on every bind of an expanded row that has content. Rows only collapse when the adapter is made
+ * collapsible; expansion is kept by topic id. Both ways into the full list, the view-all text and the see-more
  * card, go through openTopic, so the topic reaches the listener before the topics screen starts.
  * The course, subject and chapter ids are fixed at construction. They are passed down to each
  * content adapter together with the download listeners, the view model and the network manager.
@@ -26,11 +27,16 @@
 import com.evdaren.physicswallah.databinding.ElementLibraryChapterTopicBinding;
 import com.evdaren.physicswallah.viewmodel.ExtrasViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The topics of a library chapter, paged. Each row shows the topic's name and its first contents
  * in a horizontal row (TopicContentAdapterHorizontal); "view all" and the row's see-more card open
  * the topic's full content list (TopicContentActivity), after the TopicOpenListener has kept which
- * topic it is. A topic without content shows the no-data text.
+ * topic it is. A topic without content shows the no-data text. When the adapter is collapsible,
+ * a topic with content starts with only its name and "view all", and tapping the name shows or
+ * hides its contents.
  */
 public class LibraryTopicAdapter extends PagedListAdapter<TopicData, LibraryTopicAdapter.TopicViewHolder> {
 
@@ -65,15 +71,35 @@
     public TopicContentAdapterHorizontal.DownloadListener downloadListener;
     public ExtrasViewModel extrasViewModel;
     public NetworkManager networkManager;
+    public boolean collapsible;
+    // Ids of the topics whose content row is shown while the adapter is collapsible. Ids, not
+    // positions, so the state follows a topic when the paged list shifts.
+    public final Set<String> expandedTopicIds = new HashSet<>();
 
     /**
      * The activity must be a BaseActivity: it opens the players, exercises and topic lists.
+     * Rows are not collapsible; every topic with content shows its content row.
      */
     public LibraryTopicAdapter(FragmentActivity activity, LifecycleOwner lifecycleOwner, String courseId,
                                String subjectId, String chapterId, TopicOpenListener topicOpenListener,
                                TopicContentAdapterHorizontal.PDFDownloadListener pdfDownloadListener,
                                TopicContentAdapterHorizontal.DownloadListener downloadListener,
                                ExtrasViewModel extrasViewModel, NetworkManager networkManager) {
+        this(activity, lifecycleOwner, courseId, subjectId, chapterId, topicOpenListener, pdfDownloadListener,
+                downloadListener, extrasViewModel, networkManager, false);
+    }
+
+    /**
+     * The activity must be a BaseActivity: it opens the players, exercises and topic lists.
+     * When collapsible is true, each topic with content starts collapsed, showing only its name and
+     * "view all"; tapping the name shows or hides its content row.
+     */
+    public LibraryTopicAdapter(FragmentActivity activity, LifecycleOwner lifecycleOwner, String courseId,
+                               String subjectId, String chapterId, TopicOpenListener topicOpenListener,
+                               TopicContentAdapterHorizontal.PDFDownloadListener pdfDownloadListener,
+                               TopicContentAdapterHorizontal.DownloadListener downloadListener,
+                               ExtrasViewModel extrasViewModel, NetworkManager networkManager,
+                               boolean collapsible) {
         super(diffCallback);
         this.activity = activity;
         // The cast happens once, here, so an activity that is not a BaseActivity fails with
@@ -88,6 +114,7 @@
         this.downloadListener = downloadListener;
         this.extrasViewModel = extrasViewModel;
         this.networkManager = networkManager;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -105,6 +132,10 @@
             return;
         }
         holder.binding.topicNameTv.setText(topic.getName());
+        // A recycled row may still carry the toggle of an earlier topic, so it is cleared on every
+        // bind and set again below only for a collapsible topic with content.
+        holder.binding.topicNameTv.setOnClickListener(null);
+        holder.binding.topicNameTv.setClickable(false);
         // A null contents list counts as empty. This branch returns before the view-all listener
         // is set, and it only hides the content list, so a recycled row can still hold the adapter
         // of an earlier topic.
@@ -114,18 +145,30 @@
             holder.binding.noDataTv.setVisibility(View.VISIBLE);
             return;
         }
-        // All three visibilities are set again because the row may be recycled from a topic that
-        // had no content.
+        // The visibilities are set again in both states because the row may be recycled from a
+        // topic that had no content or was collapsed.
         holder.binding.noDataTv.setVisibility(View.GONE);
-        holder.binding.topicContentRcv.setVisibility(View.VISIBLE);
         holder.binding.viewAllTv.setVisibility(View.VISIBLE);
         // The lambda captures this bind's topic; a recycled row gets a new listener on its next
         // bind.
         holder.binding.viewAllTv.setOnClickListener(v -> openTopic(topic));
 
+        if (collapsible) {
+            holder.binding.topicNameTv.setOnClickListener(v -> toggleTopic(topic, holder));
+        }
+        // "View all" stays visible while collapsed, so the full list can still be opened from a
+        // collapsed row.
+        if (!isExpanded(topic)) {
+            holder.binding.topicContentRcv.setVisibility(View.GONE);
+            // A collapsed row drops its content adapter instead of keeping one it does not show.
+            holder.binding.topicContentRcv.setAdapter(null);
+            return;
+        }
+        holder.binding.topicContentRcv.setVisibility(View.VISIBLE);
+
         // The library has no batch and no teacher; the topic is the parent of its files.
         holder.binding.topicContentRcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A new adapter is made on each bind and fed this topic's contents. The topic id fills two
+        // A new adapter is made on each bind of an expanded row and fed this topic's contents. The topic id fills two
         // of its parameters, and the course id and listeners come from this adapter's fields.
         holder.binding.topicContentRcv.setAdapter(new TopicContentAdapterHorizontal(activity, activity, lifecycleOwner,
                 topic.getContents(), "", subjectId, topic.get_id(), "", chapterId, topic.get_id(),
@@ -160,6 +203,42 @@
         baseActivity.openTopicsActivity(chapterId, "");
     }
 
+    /**
+     * Whether the topic's content row is shown. Every topic is expanded when the rows are not
+     * collapsible.
+     */
+    public boolean isExpanded(TopicData topic) {
+        return !collapsible || expandedTopicIds.contains(topic.get_id());
+    }
+
+    /**
+     * Shows or hides the topic's content row and rebinds that row. A tap on a row that is no
+     * longer in the adapter, for example during a list update, is ignored.
+     */
+    public void toggleTopic(TopicData topic, TopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedTopicIds.remove(topic.get_id())) {
+            expandedTopicIds.add(topic.get_id());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every topic, for example when the chapter's list is shown again. Nothing happens
+     * when the rows are not collapsible or none is expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (!collapsible || expandedTopicIds.isEmpty()) {
+            return;
+        }
+        expandedTopicIds.clear();
+        notifyDataSetChanged();
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public ElementLibraryChapterTopicBinding binding;
 
